Both directions of the workout state animation build their tween spec from the literal 600, so every screen that uses this animator gets exactly the same timing. Callers should be able to choose their own timing value when they create the animator. Existing callers that pass no value must keep today's behaviour, and the chosen value must survive each time the coroutine is restarted.

Today the animator sets a shared direction from `screenStatus`, logs a few events, and then animates `$animatable` towards 1 or 0. Each branch builds a `TweenSpec` with `d_2.Z0(600, 0, null, 6)` right before calling `animateTo`. The 600 is written out twice. The constructor takes only the state, the animatable, the direction and the continuation. So a caller has no way to choose a different timing. The only option would be to copy the whole coroutine body.

I want the timing to be a value the instance holds. I add a second constructor that takes an `int durationMillis` and keep the old four-argument constructor, which now delegates with a `DEFAULT_DURATION_MILLIS` constant of 600. Nothing that calls the old constructor changes, and both spec calls read `$durationMillis` in place of the literal. One alternative is to make the whole `TweenSpec` a constructor parameter. I decide against it, because the other three arguments are the same in both branches and callers only need the number. Another alternative is a mutable field set after construction. I also decide against that, because `create` builds a fresh instance on every start, and a setter value would be lost unless it were copied as well. A final field passed through `create` avoids that problem.

The key extra change is in `create`. It must pass `$durationMillis` to the new constructor. If it does not, `invoke` would run a fresh instance with the default, and the option would do nothing. I also clamp negative input to 0 with `Math.max`, so a bad value cannot reach the spec builder. A plain clamp also avoids adding a plain-text error message to a class whose other messages are all encoded strings. The label handling stays as it is. Label 1 and label 2 are still set before their own `animateTo`, and resuming still only calls `throwOnFailure`. Only the value fed into the spec differs.

For example, an animator built through the old constructor with `screenStatus` 1 sets the direction to 1 and builds its spec with 600, exactly as it does now. An animator built with the new constructor and 300 builds the spec with 300 in the fade-in branch. With `screenStatus` 2 it also uses 300 in the branch that targets 0. Passing -50 stores 0.

A test should check three things. The old constructor still produces an instance whose `$durationMillis` is 600. The instance returned by `create` keeps a non-default value such as 300. A negative input is stored as 0. The analytics calls and the direction writes for statuses 1, 2, 3 and 5 are untouched, and an existing test for them should pass unchanged.

@@ -43,16 +43,30 @@
      */
     public final MutableFloatState $direction;
 
+    /**
+     * Timing value used when building the tween spec for both directions. Defaults to
+     * DEFAULT_DURATION_MILLIS; negative values are stored as 0.
+     */
+    public final int $durationMillis;
+
+    public static final int DEFAULT_DURATION_MILLIS = 600;
+
     public WorkoutStateAnimator(WorkoutState state, Animatable animatable, MutableFloatState direction, Continuation continuation) {
+        this(state, animatable, direction, DEFAULT_DURATION_MILLIS, continuation);
+    }
+
+    public WorkoutStateAnimator(WorkoutState state, Animatable animatable, MutableFloatState direction, int durationMillis, Continuation continuation) {
         super(2, continuation);
         $state = state;
         $animatable = animatable;
         $direction = direction;
+        $durationMillis = Math.max(0, durationMillis);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new WorkoutStateAnimator($state, $animatable, $direction, continuation);
+        // The timing value is carried over so a fresh instance animates the same way.
+        return new WorkoutStateAnimator($state, $animatable, $direction, $durationMillis, continuation);
     }
 
     @Override
@@ -98,7 +112,7 @@
                     // decide the target on this same run.
                     Animatable animatable = $animatable;
                     Float targetValue = new Float(1.0f);
-                    TweenSpec spec = d_2.Z0(600, 0, null, 6);
+                    TweenSpec spec = d_2.Z0($durationMillis, 0, null, 6);
                     // Label is set before animateTo, so a resume enters case 1 instead of
                     // repeating the setup and logging. Passing the current velocity lets an
                     // interrupted animation carry on from its present speed.
@@ -111,7 +125,7 @@
                 } else {
                     Animatable animatable = $animatable;
                     Float targetValue = new Float(0.0f);
-                    TweenSpec spec = d_2.Z0(600, 0, null, 6);
+                    TweenSpec spec = d_2.Z0($durationMillis, 0, null, 6);
                     this.label = 2;
                     if (animatable.animateTo(targetValue, spec, animatable.getVelocity(), null, this) == suspended) {
                         return suspended;
